The cross-post section of the reels share sheet carries leftovers from one state into the next. An old error message can stay on display after the error is gone, and advanced settings stay hidden once eligibility is lost. Each further update can also open the upsell sheet or the ineligible dialog again, and it piles up pending tooltips. The section should reflect only the latest state. Advanced settings should return as they were, the upsell should open at most once per observer, and the dialog should open once each time eligibility is lost.

The cross-post branch of onChanged runs in full for every ReelsShareToFbState it receives, but it is written as if each state were the first. Some of what it does is plain rendering, where repeating is harmless. Other parts have an effect that outlives the call, such as showing a sheet, showing a dialog, registering a scroll listener or hiding a view that belongs to another part of the screen. Nothing in the branch remembers those effects, so a second state either repeats them or leaves them standing.

The subtitle is the clearest case. In the linked path its visibility follows isCrossPostEnabled, while its text is only set when statusInfo is non-null. Take a linked, enabled state whose error ordinal is 1 and whose A03 is "Studio page": the subtitle shows the message from resource 2131898300. If the next state is linked and enabled with a null statusInfo, the present lines make the subtitle visible and then break out without touching the text. The user still reads the old error, although the state no longer carries one.

Under the new lines the same second state sets the subtitle to an empty string. That is already what an error ordinal of 0, or one above 4, produces, so "nothing to report" gets one representation instead of two. I move the choice of message into getStatusText, which returns the empty string for null and formats A03 into the same four resources for ordinals 1 to 4. The caller then sets the text unconditionally, so no path can skip it.

One thing to check there is whether the layout gives the subtitle a default text. If it does, the present code leaves that default up until the first status arrives, and mine clears it. I consider clearing right, because the text slot is driven by the status, but a look at the layout before merging is worthwhile.

The advanced settings view has the same kind of leftover. An eligible state sets it to 8, which is GONE, and the path for FALSE or null hides the cross-post container without giving the other view back. With the view visible at the start, the sequence TRUE then null ends with both gone. Setting it to 0 in the ineligible path would be the shortest repair, but that could reveal a view some other code had hidden on purpose.

So I record the visibility just before the first hide, in advanceSettingsVisibility, and restore exactly that value when eligibility goes away. The null check on that field matters when hiding: with TRUE, TRUE, null, the second TRUE would otherwise record 8 over the original 0 and the restore would do nothing. After restoring I reset the field to null, so a later TRUE records afresh. If no eligible state ever arrived, the ineligible path does not touch the view at all, as today.

The upsell is gated by preferences: auto cross-posting off, view count under the limit, last seen time far enough back. The branch reads those values but does not write them. The sheet itself probably records that it was seen, but that can only help once it has done so. Two linked states arriving close together, for instance because isCrossPostEnabled flips, can both pass the gate and stack two non-cancelable sheets, which is especially unpleasant for the user.

I add upsellShown in front of the existing conditions and set it as soon as they pass. Writing the preferences here instead is tempting, since the keys are right there, but it could count one view twice if the fragment also does it, and those stored values belong to that bookkeeping. A flag in the observer leaves the stored data alone. It is never reset, because a user who has seen the sheet on this screen gains nothing from a second one.

The confirmation dialog for an explicit FALSE needs a slightly different rule. Today FALSE followed by FALSE opens it twice, and since its dismissal calls onCrossPostDialogDismissed on the controller, a dismissal that leads to another FALSE state would bring it straight back. With ineligibleDialogShown the second FALSE only keeps the section hidden.

That flag is cleared when an eligible state arrives, so TRUE, FALSE, TRUE, FALSE shows the dialog twice, once for each loss. I considered comparing with the previous isEligible value instead, but then FALSE, null, FALSE would show it twice although the account was never eligible in between. A null means the answer is unknown, not that it is yes, so it should not re-arm the dialog.

The tooltip is about accumulation. Each linked state with showTooltip set registers a new AnchorScrollListener with its own CrossPostShowAction, and the branch never unregisters the earlier one. Two such states leave two listeners waiting for the same scroll. If the section then becomes unlinked or hidden, they still wait to point at a switch that no longer means the same thing.

Registering only the first listener would stop the pile-up, but its show action would hold the first state rather than the current one. I prefer to drop the pending listener at the start of every state and register a new one if showTooltip asks for it, so there is never more than one and it always carries the latest state. The removal asks the switch for its current view tree observer instead of keeping the old one, because an observer obtained before the view is attached can be dead later. If the listener has already unregistered itself, removing it again is harmless.

All of this memory lives in private fields on the observer, which fits because its lifetime is that of one subscription; a newly constructed observer starts clean. The public kind, target and constructor keep their form, and only the cross-post branch uses the new fields. Since target can be reassigned, the memory would in theory carry over to another controller, but I would not expect anyone to do that to a live observer, so I leave it.

Tests should feed sequences rather than single states. A status followed by no status must leave an empty subtitle; TRUE, TRUE, null must restore the recorded visibility, including when that was 8 from the start; two qualifying linked states must show one upsell. FALSE, null, FALSE must show one dialog, and a TRUE in between must allow another. For the tooltip, two states asking for it should leave one listener, and a following state without it should leave none.

@@ -82,6 +82,25 @@
      * The object the selected branch acts on; it is cast to a branch-specific type on every call.
      */
     public Object target;
+    /**
+     * Visibility the advanced settings view had before an eligible cross-post state hid it, or null
+     * while the cross-post branch is not hiding it.
+     */
+    private Integer advanceSettingsVisibility;
+    /**
+     * Set when the cross-post upsell sheet is shown, so that later states do not stack another one.
+     */
+    private boolean upsellShown;
+    /**
+     * Set when the ineligible dialog is shown and cleared by the next eligible state, so the dialog
+     * opens once for each loss of eligibility.
+     */
+    private boolean ineligibleDialogShown;
+    /**
+     * The scroll listener registered for the latest cross-post state's tooltip, or null if that
+     * state asked for none.
+     */
+    private ViewTreeObserver.OnScrollChangedListener tooltipListener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -145,9 +164,19 @@
                 ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
                 ReelsShareToFbState reelsShareToFbState = (ReelsShareToFbState) obj;
                 Boolean isEligible = reelsShareToFbState.isEligible;
+                // A tooltip still waiting for a scroll belongs to an earlier state; this state
+                // registers its own below if it wants one.
+                clearTooltipListener(clipsShareSheetController.mReelsShareToFbSwitch);
                 // isEligible is a nullable Boolean with three outcomes: TRUE shows the section,
-                // FALSE hides it and opens a confirmation dialog, and null only hides it.
+                // FALSE hides it and opens a confirmation dialog the first time, and null only
+                // hides it.
                 if (Boolean.TRUE.equals(isEligible)) {
+                    this.ineligibleDialogShown = false;
+                    // Only the first eligible state records the visibility; a repeated one would
+                    // record the hidden value set just below.
+                    if (this.advanceSettingsVisibility == null) {
+                        this.advanceSettingsVisibility = clipsShareSheetController.mAdvanceSettingsView.getVisibility();
+                    }
                     // The values 0 and 8 are the platform's VISIBLE and GONE, so eligibility shows
                     // the cross-post container and hides the advanced settings view.
                     clipsShareSheetController.mReelsShareToFbContainer.setVisibility(0);
@@ -160,8 +189,9 @@
                         MediaSourceType mediaSourceType = clipsShareSheetController.getMediaSourceType();
                         Preconditions2.checkArgument(mediaSourceType, 1);
                         SharedPreferences sharedPreferences = crossPostConfig.preferenceStore.preferences;
-                        // The upsell shows only while auto cross-posting is off and the view count and interval allow it
-                        if (!sharedPreferences.getBoolean("PREFERENCE_AUTO_CROSS_POST_TO_FACEBOOK_REELS", false) && ExperimentsHolder.instance.forSession(crossPostConfig.userSession).getValue() >= 1 && sharedPreferences.getInt("PREFERENCE_CROSSPOST_TO_FACEBOOK_UPSELL_VIEW_COUNT", 0) < crossPostConfig.maxUpsellViews && System.currentTimeMillis() - ActionSheetFactory.getLong(sharedPreferences, "PREFERENCE_CROSSPOST_TO_FACEBOOK_UPSELL_LAST_SEEN_TIME_MS") > crossPostConfig.upsellIntervalMs) {
+                        // The upsell shows at most once per observer, and only while auto cross-posting is off and the view count and interval allow it
+                        if (!this.upsellShown && !sharedPreferences.getBoolean("PREFERENCE_AUTO_CROSS_POST_TO_FACEBOOK_REELS", false) && ExperimentsHolder.instance.forSession(crossPostConfig.userSession).getValue() >= 1 && sharedPreferences.getInt("PREFERENCE_CROSSPOST_TO_FACEBOOK_UPSELL_VIEW_COUNT", 0) < crossPostConfig.maxUpsellViews && System.currentTimeMillis() - ActionSheetFactory.getLong(sharedPreferences, "PREFERENCE_CROSSPOST_TO_FACEBOOK_UPSELL_LAST_SEEN_TIME_MS") > crossPostConfig.upsellIntervalMs) {
+                            this.upsellShown = true;
                             // The media source type travels to the upsell fragment as its enum
                             // name under ARG_MEDIA_SOURCE_TYPE.
                             Bundle create = BundleFactory.create();
@@ -187,7 +217,8 @@
                             // The tooltip is not shown here; a scroll listener on the switch's
                             // view tree observer is registered with the show action, the anchor
                             // position above the switch and a string resource.
-                            viewTreeObserver.addOnScrollChangedListener(new AnchorScrollListener(view2, viewTreeObserver, clipsShareSheetController, crossPostShowAction, anchorPosition, 2131898301));
+                            this.tooltipListener = new AnchorScrollListener(view2, viewTreeObserver, clipsShareSheetController, crossPostShowAction, anchorPosition, 2131898301);
+                            viewTreeObserver.addOnScrollChangedListener(this.tooltipListener);
                         }
                         clipsShareSheetController.mReelsShareToFbIconImage.setVisibility(8);
                         // Label and subtitle visibility follow isCrossPostEnabled, so the subtitle
@@ -199,34 +230,10 @@
                             clipsShareSheetController.mReelsShareToFbSwitch.setText(2131895744);
                             clipsShareSheetController.mReelsShareToFbSubtitle.setVisibility(8);
                         }
-                        DataClassGroupingCSuperShape0S4100000 dataClassGroupingCSuperShape0S4100000 = reelsShareToFbState.statusInfo;
-                        // Without status info the subtitle text is left as it was.
-                        if (dataClassGroupingCSuperShape0S4100000 != null) {
-                            CharSequence str2;
-                            // The error type ordinal picks the message; ordinals 1 to 4 each
-                            // format A03 into their own string resource, while ordinal 0 and any
-                            // higher ordinal clear the subtitle with an empty string.
-                            switch (((ReelsShareErrorType) dataClassGroupingCSuperShape0S4100000.A00).ordinal()) {
-                                case 1:
-                                    str2 = SpannableUtils.format(clipsShareSheetController.context.getResources(), new Object[]{dataClassGroupingCSuperShape0S4100000.A03}, 2131898300);
-                                    break;
-                                case 2:
-                                    str2 = SpannableUtils.format(clipsShareSheetController.context.getResources(), new Object[]{dataClassGroupingCSuperShape0S4100000.A03}, 2131898297);
-                                    break;
-                                case 3:
-                                    str2 = SpannableUtils.format(clipsShareSheetController.context.getResources(), new Object[]{dataClassGroupingCSuperShape0S4100000.A03}, 2131898298);
-                                    break;
-                                case 4:
-                                    str2 = SpannableUtils.format(clipsShareSheetController.context.getResources(), new Object[]{dataClassGroupingCSuperShape0S4100000.A03}, 2131898299);
-                                    break;
-                                default:
-                                    str2 = "";
-                                    break;
-                            }
-                            clipsShareSheetController.mReelsShareToFbSubtitle.setText(str2);
-                            return;
-                        }
-                        break;
+                        // The text is set for every linked state, so a message from an earlier
+                        // state never outlives the status it described.
+                        clipsShareSheetController.mReelsShareToFbSubtitle.setText(getStatusText(clipsShareSheetController, reelsShareToFbState.statusInfo));
+                        return;
                     }
                     // Unlinked path: a different label, no subtitle, the icon shown, and a click
                     // listener that captures the current state.
@@ -238,17 +245,20 @@
                 }
                 // Reached when isEligible is FALSE or null; the container is hidden and its click
                 // listener removed in both cases.
-                boolean equals = Boolean.FALSE.equals(isEligible);
                 clipsShareSheetController.mReelsShareToFbContainer.setVisibility(8);
-                View view3 = clipsShareSheetController.mReelsShareToFbContainer;
-                if (equals) {
-                    view3.setOnClickListener(null);
-                    // Only an explicit FALSE opens the confirmation dialog, whose dismissal calls
-                    // back into the controller.
+                clipsShareSheetController.mReelsShareToFbContainer.setOnClickListener(null);
+                // The advanced settings view gets back the visibility it had before an eligible
+                // state hid it; without such a state it is left alone.
+                if (this.advanceSettingsVisibility != null) {
+                    clipsShareSheetController.mAdvanceSettingsView.setVisibility(this.advanceSettingsVisibility);
+                    this.advanceSettingsVisibility = null;
+                }
+                // Only an explicit FALSE opens the confirmation dialog, whose dismissal calls back
+                // into the controller; further FALSE states stay silent until an eligible one.
+                if (Boolean.FALSE.equals(isEligible) && !this.ineligibleDialogShown) {
+                    this.ineligibleDialogShown = true;
                     ConfirmDialogHelper.show(clipsShareSheetController.hostFragment.requireActivity(), clipsShareSheetController.dialogHelper, () -> clipsShareSheetController.onCrossPostDialogDismissed());
-                    return;
-                }
-                view3.setOnClickListener(null);
+                }
                 return;
             }
             case 4: {
@@ -473,4 +483,44 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Unregisters the pending tooltip listener, if any. The view is asked for its current observer
+     * because one obtained before the view was attached may no longer be alive.
+     */
+    private void clearTooltipListener(View anchor) {
+        if (this.tooltipListener != null) {
+            anchor.getViewTreeObserver().removeOnScrollChangedListener(this.tooltipListener);
+            this.tooltipListener = null;
+        }
+    }
+
+    /**
+     * Returns the cross-post subtitle for a status. Error type ordinals 1 to 4 each format A03 into
+     * their own string resource; a null status, ordinal 0 and any higher ordinal give an empty
+     * string.
+     */
+    private static CharSequence getStatusText(ClipsShareSheetController clipsShareSheetController, DataClassGroupingCSuperShape0S4100000 statusInfo) {
+        if (statusInfo == null) {
+            return "";
+        }
+        int messageId;
+        switch (((ReelsShareErrorType) statusInfo.A00).ordinal()) {
+            case 1:
+                messageId = 2131898300;
+                break;
+            case 2:
+                messageId = 2131898297;
+                break;
+            case 3:
+                messageId = 2131898298;
+                break;
+            case 4:
+                messageId = 2131898299;
+                break;
+            default:
+                return "";
+        }
+        return SpannableUtils.format(clipsShareSheetController.context.getResources(), new Object[]{statusInfo.A03}, messageId);
+    }
 }
